The ring's thickness is always a tenth of the view's smaller side, and there is no way to change it. Screens that use this progress ring at different sizes, or that want a thin outline or a chunky donut to match a design, have no choice but to accept the fixed proportion. I'd like to be able to set the ring thickness in pixels. The background circle and the progress arc should both use it, and the default look should stay exactly as it is today when nothing is set. A thickness too large for the view should still draw sensibly.

Today onDraw derives every piece of geometry from the view's size alone. It takes diameter as the smaller of width and height, sets stroke to diameter / 10f, and pulls the radius in by half the stroke with (diameter - stroke) / 2f so the painted band stays inside the view. That one stroke value then goes into mRingPaint.setStrokeWidth and serves both the grey background circle and the gradient arc. Nothing a caller can touch feeds into it, so the proportion is hard-wired.

The ring is used in several places in the app, sometimes with only colours and progress set and sometimes with text in the middle. A fixed tenth works for the 60dp default, but it is a poor fit for larger rings, where it looks heavy, or for designs that want a thin hairline. Every other visual property except the text size already has a setter that stores a value and invalidates, so thickness is the obvious missing one.

I want the new option to follow the file's existing pattern. There will be a private float field and a public setter that assigns it and calls invalidate(), plus a getter so a caller can read back what it set. Like mProgress, the value is stored exactly as given and interpreted only in onDraw. That keeps the setter trivial and puts all the geometry rules in one place, the place that already knows the diameter. It also means a width set before layout, when the view has no size yet, is handled correctly once the view is measured.

The unit is plain pixels, matching Paint.setStrokeWidth, which is where the value ends up. A dp variant could be convenient, but callers that need one can convert themselves, and one setter keeps the option small. No layout change is needed, because onMeasure sizes the view from a fixed 60dp and never looked at the stroke. So invalidate() is enough and requestLayout() is not required.

The default has to stay byte-for-byte the same look, so I need a sentinel for "not set". The field starts at zero. I treat any value that is not greater than zero as "use the default tenth". A zero-width stroke in Android means a hairline, which is not what anyone asking for "no thickness" would expect, and a negative width makes no sense. Folding both into "default" gives callers a simple way to go back. NaN also fails the mStrokeWidth > 0 test, so it lands on the default rather than poisoning the radius.

The upper end needs a limit. With radius = (diameter - stroke) / 2, the band's inner edge sits at radius - stroke / 2, which equals (diameter - 2 * stroke) / 2. At stroke equal to half the diameter, that inner edge is exactly zero, and the ring becomes a filled disc. Beyond that the stroke would overlap itself across the centre, and at stroke greater than the diameter the radius would go negative. So I clamp the set width with Math.min against diameter / 2f. The ring then never exceeds a full disc, and mRect never gets inverted. When the view has not been laid out, the diameter is zero, the clamp gives a zero stroke and a zero radius, and nothing visible is drawn, which is the same as today.

Some worked values pin this down. For a 180px view with nothing set, mStrokeWidth is 0, so stroke is 180 / 10 = 18 and radius is (180 - 18) / 2 = 81, the same as the current lines produce. With setProgressStrokeWidth(30), stroke is 30 and radius is (180 - 30) / 2 = 75, so the outer edge is still 75 + 15 = 90 from the centre, flush with the view. With a width of 100, the clamp gives 90 and a radius of 45. The inner edge is at 0, a solid disc, instead of a radius of 40 with a band spilling past the centre.

The arc needs nothing else. drawArc uses mRect, built from the same radius that drawCircle uses, and the same paint stroke width, so it tracks the new thickness automatically. The SweepGradient is centred on cx and cy, so it does not care about radius. The text is drawn independently of the ring. A very thick ring can crowd or cover the text, but that is the caller's choice, and I will not second-guess it.

Several comments become false and need mending. The inline comment in onDraw says the stroke "is a tenth of the diameter". The file header says onDraw derives all geometry from the current size. The class Javadoc describes the ring without mentioning thickness. I will reword all three so they describe the default and the settable width, and I will keep the existing 180px example alongside the new one. No existing caller changes behaviour, since none of them set a width, so every current call still gets the tenth-of-diameter ring.

A test should check stroke and radius for three cases on a fixed-size view. It should check the unset default, giving 18 and 81 at 180px. It should check a set width within range, giving 30 and 75. It should check an oversized width clamped to half the diameter, giving 90 and 45. It should also confirm that setting a width and then setting zero or a negative value returns to the default, and that the getter returns the raw value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring sized to the smaller side of the view. Each setter stores one
- * value and invalidates. onDraw derives all geometry from the current size and paints a full
- * background circle, then the gradient arc over it, then the centred text. Progress is stored
- * unclamped and limited to -100..100 only when drawn.
+ * value and invalidates. onDraw derives all geometry from the current size and the optional ring
+ * width, and paints a full background circle, then the gradient arc over it, then the centred
+ * text. Progress is stored unclamped and limited to -100..100 only when drawn; the ring width is
+ * likewise stored as set and limited to half the diameter only when drawn.
  */
 package com.cx.applibrary.widget.circlepcrogress;
 
@@ -22,7 +23,8 @@
 /**
  * 圆环进度: a ring in the background colour with an arc from 12 o'clock for the progress (0 to
  * 100), shaded from the start to the end colour. A negative progress draws the arc anticlockwise.
- * An optional text is drawn in the middle.
+ * An optional text is drawn in the middle. The ring is a tenth of the diameter thick unless a
+ * width in pixels is set.
  */
 public class CircleProgressBar extends View {
 
@@ -43,6 +45,11 @@
     private int mEndColor = Color.parseColor("#f36376");
     private int mBackgroundColor = Color.parseColor("#e7e7e7");
     private String mText;
+    /**
+     * Ring thickness in pixels as set. Zero or less means the default of a tenth of the diameter;
+     * a larger value than half the diameter is limited to half the diameter only in onDraw.
+     */
+    private float mStrokeWidth;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -83,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels, used for both the background circle and the
+     * arc. Pass zero or a negative value to go back to the default, a tenth of the diameter. A
+     * width of more than half the diameter is drawn as half the diameter, which fills the circle.
+     */
+    public void setProgressStrokeWidth(float width) {
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness as last set, which is zero or less while the default applies.
+     */
+    public float getProgressStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -104,10 +128,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float diameter = Math.min(getWidth(), getHeight());
-        // The stroke is a tenth of the diameter, and the radius is pulled in by half the stroke so
-        // the ring stays inside the view. For example, a 180px view gives an 18px stroke and an
-        // 81px radius.
-        float stroke = diameter / 10f;
+        // The stroke is a tenth of the diameter unless a width was set, and never more than half
+        // the diameter, where the ring becomes a full disc. The radius is pulled in by half the
+        // stroke so the ring stays inside the view. For example, a 180px view gives an 18px
+        // stroke and an 81px radius by default, a set width of 30px gives a 75px radius, and a set
+        // width of 100px is limited to 90px with a 45px radius.
+        float stroke = mStrokeWidth > 0 ? Math.min(mStrokeWidth, diameter / 2f) : diameter / 10f;
         float radius = (diameter - stroke) / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setStrokeWidth(stroke);
